The window tests each cover one pass only. The window is shown and hidden once but never shown again. The small view is dragged once. The slider stops at two heights, and nothing is checked after the reset. Without Shizuku, only the first tap on an1 is checked. The drag itself is built inline as raw touch events inside one test, so it cannot be reused.

Bugs that appear only on the second use would go unnoticed: stale window state, a position that does not follow later drags, or an override that cannot be set again after a reset. I want these repeat cases covered.

The test class drives home's floating size window through a fake ShizukuServer. showWindow builds the server, opens home and taps an1. The three window tests then check one path each.

controlShowsTheWindowAtTheDisplaySizeAndHidesIt reads the physical size from the server. It compares it with home.wj.dqwb("$width") and with the seek bar's joined min, max and progress. It checks that windowLayout is shown, taps an1 again and checks that the window is hidden. Nothing taps a third time. The static ratiowindowmanage.window and isShow fields are cleared before every test, which suggests the window code keeps state across taps. A window that hides correctly but cannot come back, or comes back with a different slider, would pass today.

windowSwitchesPanelsMovesAndSetsTheDisplaySize builds its drag by hand. It loops over down, move and up events, calls MotionEvent.obtain with the raw position in both axes, and uses setLocation(10, 10) to pin the view-local position at 10. It dispatches each event to kp1 and then idles. From 10 to 40 the expected position is "30,30", so the window lands at the raw end point less the local 10. That loop is the only drag in the class, and it lives inside a test that also switches panels and exercises the slider. A second drag, or a drag in the other direction, would need the loop copied.

The slider part of that test sets width + 10 and checks the wb1 label before stopping. It then checks the override, drops the minimum to 0 and stops at 1 to show that low heights are raised to the width. Finally it taps wb2 and checks that progress returns to the maximum and that the override is null. Whether the slider still works after that reset is never asked.

withoutShizukuHomeOpensTheAuthorizeScreen taps an1 once and checks that authorizewindow is started. A second tap might start nothing, because some flag was set by the first tap, and no test would notice.

I keep all the existing checks and add helpers and cases around them rather than rewrite the tests. The drag loop moves into a drag(View, int from, int to) helper with the same three events, the same setLocation(10, 10) and the same idle() afterwards. The existing test then reads drag(small, 10, 40) and still expects "30,30" through a position() helper. That helper joins wmParams.x and wmParams.y with a comma exactly as the old assertion did. The size checks from the control test move into assertSliderAtDisplaySize(), unchanged, including the comment about "108019201920". This lets a second test repeat them after the window is shown again. A stopAt(SeekBar, int) helper sets the progress and calls onStopTrackingTouch on the listener that shadowOf(bar) returns. That is how the existing test reaches the listener, so it is the same behaviour under a shorter name. The existing "stop at 1" step uses it.

I considered making the tests parameterized so that one body could run several drag coordinates or heights. That would change the runner, and Robolectric's runner is already in use. It would also split the clear story each test tells. Small helpers plus a few focused tests stay in the file's style: plain @Test methods, tab indentation and short comments that explain the expected numbers.

The new showsTheWindowAgainAfterHidingIt test shows the window and hides it, as the control test does, then taps an1 a third time. It expects windowLayout to be shown again and the slider to be back at the display size. It reads home.windowManage.windowLayout fresh after each tap, in case the layout is rebuilt when shown.

The new drag test makes three drags in a row. Under the rule the existing test pins down (raw end point less the local 10), 10 to 40 gives "30,30", 40 to 70 gives "60,60", and 70 to 25 gives "15,15". If the window code instead adds the raw delta to where the window already was, the results are the same: 30 + (70 − 40) = 60, then 60 + (25 − 70) = 15. So the test does not tie itself to one way of computing the move. It still fails if later drags are ignored or if moving back toward the origin is mishandled. At the end it checks that kp1 is still shown, so none of these drags counted as a tap that switches to kp2. The existing test makes the same check after its single drag.

The new slider test stops at several heights in turn. With a "1080x1920" display the width is 1080 and the middle, (min + max) / 2, is 1500. Stopping there should give the label and the override "1080x1500". Stopping at width + 1 should give "1080x1081", and at middle + 1, "1080x1501". Each step changes the progress, so onProgressChanged fires and the label updates, just as setProgress(width + 10) updates it in the existing test. After tapping wb2, the override must be null and the progress at the maximum, as already pinned. Then stopping at the middle again must set "1080x1500" once more. That last step is the real addition: today nothing shows that the override can be set after a reset. I avoid stopping exactly at the maximum, because the reset also lands there and the app may treat that value specially. The cases here follow only the rule the existing test states: the label moves with the progress and the override is set when tracking stops.

For the no-Shizuku path I extend the existing test rather than add one. After the "1080x1080" size check, a second tap on an1 must again start authorizewindow. After that, getNextStartedActivity must return null, so each tap starts exactly one screen. The test already consumes the first started intent, so the second read sees only what the second tap started.

The file needs no new imports. MotionEvent, SeekBar, TextView and View are already imported, and the helpers only call methods the file already calls in the same way. The overlay permission test and the splash and plain-screen tests stay as they are. Inserting the drag test before the open helper places it apart from the other window tests, which sit after tap().

One edge case matters: if the display were square, width + 1 would lie above the maximum and be clamped. The existing comment takes a "1080x1920" display as its example and the control test relies on height being the maximum, so I assume a taller-than-wide display, as the file already does.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	@Test
+	public void dragsMoveTheWindowToEachEndPoint() {
+		showWindow(true);
+		View small = home.windowManage.windowLayout.findViewById(R.id.kp1);
+		drag(small, 10, 40);
+		assertEquals("30,30", position());
+		// Each drag leaves the window at the raw end point less the local 10, whichever way it
+		// goes, and none of them counts as a tap on the small view.
+		drag(small, 40, 70);
+		assertEquals("60,60", position());
+		drag(small, 70, 25);
+		assertEquals("15,15", position());
+		assertTrue(small.isShown());
+	}
+
 	<T extends Activity> T open(Class<T> type) {
 		return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
 	}
@@ -94,18 +109,53 @@
 		idle();
 	}
 
-	@Test
-	public void controlShowsTheWindowAtTheDisplaySizeAndHidesIt() {
-		showWindow(true);
+	void drag(View view, int from, int to) {
+		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+			// The drag goes from "from" to "to" in both axes while setLocation keeps the
+			// view-local position at 10.
+			MotionEvent touch = MotionEvent.obtain(0, 0, event[0], event[1], event[1], 0);
+			touch.setLocation(10, 10);
+			view.dispatchTouchEvent(touch);
+		}
+		idle();
+	}
+
+	String position() {
+		return home.windowManage.wmParams.x + "," + home.windowManage.wmParams.y;
+	}
+
+	void stopAt(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	void assertSliderAtDisplaySize() {
 		String[] size = server.physicalSize.split("x");
 		SeekBar bar = ratiowindowmanage.seekBar1.st;
 		assertEquals(size[0], home.wj.dqwb("$width"));
 		// Min, max and progress are joined without separators: a "1080x1920" display expects
 		// "108019201920".
 		assertEquals(size[0] + size[1] + size[1], "" + bar.getMin() + bar.getMax() + bar.getProgress());
+	}
+
+	@Test
+	public void controlShowsTheWindowAtTheDisplaySizeAndHidesIt() {
+		showWindow(true);
+		assertSliderAtDisplaySize();
 		assertTrue(home.windowManage.windowLayout.isShown());
 		tap(home.findViewById(R.id.an1));
 		assertFalse(home.windowManage.windowLayout.isShown());
+	}
+
+	@Test
+	public void showsTheWindowAgainAfterHidingIt() {
+		showWindow(true);
+		tap(home.findViewById(R.id.an1));
+		assertFalse(home.windowManage.windowLayout.isShown());
+		// A third tap brings the window back, with the slider at the display size again.
+		tap(home.findViewById(R.id.an1));
+		assertTrue(home.windowManage.windowLayout.isShown());
+		assertSliderAtDisplaySize();
 	}
 
 	@Test
@@ -130,6 +180,10 @@
 		tap(home.findViewById(R.id.an1));
 		assertEquals(authorizewindow.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1080x1080", home.windowManage.getSize());
+		// Every tap opens the authorize screen again, one screen per tap.
+		tap(home.findViewById(R.id.an1));
+		assertEquals(authorizewindow.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,15 +193,10 @@
 		// The panel is two thirds of the screen width, divided first: a width of 1080 gives 360 *
 		// 2 = 720.
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels / 3 * 2, panel.getLayoutParams().width);
-		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
-			// The drag goes from 10 to 40 in both axes while setLocation keeps the view-local
-			// position at 10; the window is expected at 30,30.
-			MotionEvent touch = MotionEvent.obtain(0, 0, event[0], event[1], event[1], 0);
-			touch.setLocation(10, 10);
-			small.dispatchTouchEvent(touch);
-		}
-		idle();
-		assertEquals("30,30", home.windowManage.wmParams.x + "," + home.windowManage.wmParams.y);
+		// The drag goes from 10 to 40 in both axes while the view-local position stays at 10;
+		// the window is expected at 30,30.
+		drag(small, 10, 40);
+		assertEquals("30,30", position());
 		assertTrue(small.isShown());
 		tap(small);
 		assertTrue(panel.isShown() && !small.isShown());
@@ -166,8 +215,7 @@
 		// Progress 1 lies below the width, yet the expected override is width by width, so heights
 		// below the width are raised to it.
 		bar.setMin(0);
-		bar.setProgress(1);
-		slider.onStopTrackingTouch(bar);
+		stopAt(bar, 1);
 		assertEquals(width + "x" + width, server.overrideSize);
 		assertEquals(2, home.windowManage.getSize().split("\n").length);
 		// wb2 resets: the slider returns to its maximum and the server's override is cleared.
@@ -175,4 +223,25 @@
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertNull(server.overrideSize);
 	}
+
+	@Test
+	public void sliderLabelsAndOverridesEachHeightItStopsAt() {
+		showWindow(true);
+		View layout = home.windowManage.windowLayout;
+		SeekBar bar = ratiowindowmanage.seekBar1.st;
+		int width = bar.getMin(), middle = (bar.getMin() + bar.getMax()) / 2;
+		// Each stop shows and sets width by height: a "1080x1920" display gives 1080x1500,
+		// 1080x1081 and 1080x1501 in turn.
+		for (int height : new int[] {middle, width + 1, middle + 1}) {
+			stopAt(bar, height);
+			assertEquals(width + "x" + height, ((TextView) layout.findViewById(R.id.wb1)).getText().toString());
+			assertEquals(width + "x" + height, server.overrideSize);
+		}
+		tap(layout.findViewById(R.id.wb2));
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertNull(server.overrideSize);
+		// After the reset, stopping again sets an override once more.
+		stopAt(bar, middle);
+		assertEquals(width + "x" + middle, server.overrideSize);
+	}
 }
